Restarting the animated check list does not start a clean run. Rows from the previous run keep their done icons and revealed text, and a row that is still spinning is not stopped. Its end then advances a second chain beside the new one, so "all done" can be reported while rows are still turning. A restart while paused also stalls at the first row. Restart should always replay from a blank list with exactly one chain running. Screens also need a stop that cancels the run without revealing rows or reporting completion, and it should stay stopped until the next restart.

The adapter drives a chain: a row with code 402 starts its rotate animator when it is bound, and the end listener attached in runItemAnimation sets the row's visible flag, notifies the row, and either calls startItemAnimation on the next position or, for the last row, sets completed and calls onAllAnimationsEnd. restart today only clears completed and lastReported and then calls startItemAnimation(0). Nothing else about the previous run is touched.

That leaves several things wrong. The rows keep their code and visible flag from the last run, so after a finished run every row except row 0 and the last one still shows the done icon, and every row keeps its revealed subtitle or summary while the new run crawls down the list. More serious is a restart while a run is in flight. Take three rows with row 0 done and row 1 spinning. restart marks row 0 as 402, and its animator, which has ended, starts again. Row 1's animator keeps running, and when it ends its listener reveals row 1 and calls startItemAnimation(2). Later row 0 ends and calls startItemAnimation(1), which restarts row 1. Two chains now walk the list. The first to reach row 2 sets completed and reports onAllAnimationsEnd, and the host activity, which implements AnimateCallback, then moves on while the second chain is still spinning icons. restart also never clears paused, so a restart issued while paused runs row 0 and then stops, because its end listener returns early.

There is also no way to end a run. A screen that is leaving or switching mode can only pause. Pause keeps the animator running, and resume later revives the chain.

The core of the fix is a way to tell a listener from the current run apart from a stale one. The listener only knows its own position and item. So I give the adapter a run counter, runId, and have each listener capture the value at the moment its animator is started in runItemAnimation. restart and stop increase the counter before they do anything else. An end callback whose captured token no longer matches returns without revealing the row or starting the next one.

I also cancel the animators, because a token check alone would let a stale spinner keep rotating an icon. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. So the listener records the cancel in its own flag and ignores the following end. That way a cancelled animator never counts as a finished row, even if something other than the adapter cancels it. The token check covers the same path for the adapter's own cancels, and it would also catch an end that arrives for an animator the adapter did not find running.

Why not just remove the listeners from every animator before cancelling? That would also silence the old chain. But it depends on the adapter reaching every animator that still carries a live listener. The token keeps working for an animator that ended while paused and has its listener still attached. It costs only one int per listener. I use isStarted rather than isRunning when deciding what to cancel, so an animator sitting in a start delay is caught too.

Both restart and stop share one reset step. It increases runId, clears completed, lastReported and paused, puts currentIndex back to 0, and then walks the items. For each item it cancels a started animator, sets the code to 401, clears visible, and notifies that position. I notify per position with notifyItemChanged because that is the call the adapter already uses everywhere. For an empty or null list the reset skips the walk, which matches the existing DeviceUtils.isNullOrEmpty guard in restart. restart then clears stopped and, for a non-empty list, calls startItemAnimation(0) exactly as before. Row 0 is notified twice, but the bind happens on the next layout with code 402, so it starts once.

stop runs the same reset and sets a stopped flag. That flag matters because resume unconditionally calls startItemAnimation(currentIndex). Without a guard, a resume after stop would quietly start a new run from row 0 without going through restart. So pause and resume return early while stopped is set. Before anyone calls stop the flag is false, so pause and resume behave exactly as today for every existing caller. The host activity only assigns the listener and implements the three callbacks, so nothing it compiles against changes. I deliberately add no callback for "stopped". Adding a method to AnimateCallback would break every implementer, including the activity base class.

Cancelling leaves one visual wrinkle. The rotation is probably applied to the ImageView through RotationUpdateListener, and a cancel freezes the icon at whatever angle the last frame set. The holder is recycled, so the tilted view can end up showing the wait or done icon of any row. In both view types, convert therefore resets the image's rotation to 0 whenever the bound row is not 402. A running row is left alone so its animator keeps control of the angle. A paused row, which is shown as 401 while its animator still runs, gets 0 on bind and the next frame sets the angle again, so pause looks as it does now.

Redo the three-row example with the new lines. Row 0 is 403 and visible, row 1 is 402 and spinning, and restart is called. runId goes from, say, 0 to 1. Row 1's animator is cancelled, its listener sees cancelled and returns, all three rows become 401 with visible false, and rows 1 and 2 get rotation 0 when bound. Row 0 becomes 402 and starts with a listener holding token 1. The chain then runs 0, 1, 2 once, onLastItemAnimationStart fires once, and onAllAnimationsEnd fires once, at the real end. Now take restart while paused on row 1. paused is cleared by the reset, so row 0's end advances the chain instead of stalling.

For stop in the middle of row 2 of three, the row 2 animator is cancelled and nothing is revealed. completed stays false and onAllAnimationsEnd is never called for that run. A following resume does nothing. A following restart begins at row 0 with fresh flags.

Edge cases. restart on an empty list increases the counter and returns, as before, without touching rows. stop before any run simply marks everything waiting. The listener's own cancelled flag lives per listener instance, and runItemAnimation removes old listeners before adding a new one, so a row restarted later gets a fresh flag. Comments that described restart as only clearing two flags, and pause and resume without the stopped rule, have to be rewritten, along with the class summary.

A test should pin down a few things. A restart during a running row produces exactly one onAllAnimationsEnd, and only after the last row's new animator ends. After restart every row starts at 401 with visible false. A cancel of the current row's animator does not start the next row. After stop, neither resume nor the end of a previously started animator changes any row's code. A restart after pause runs through to completion.

@@ -4,8 +4,9 @@
  * done. startItemAnimation marks one row 402 and the row before it 403; rebinding that row calls
  * runItemAnimation, which starts the item's rotate animator. The animator's end listener reveals
  * the row's extra text and starts the next row, so the chain runs until the last row ends. restart
- * begins the chain, pause and resume hold it at currentIndex, and progress is reported through
- * AnimateCallback.
+ * cancels any run in progress, puts every row back to waiting and begins the chain from the first
+ * row; stop cancels the run and leaves every row waiting. pause and resume hold the chain at
+ * currentIndex, and progress is reported through AnimateCallback.
  */
 package com.galneto.cleaner.business.safe.adapter;
 
@@ -47,6 +48,16 @@
      */
     public boolean completed = false;
     public boolean paused = false;
+    /**
+     * Set by stop and cleared by restart; while it is set, pause and resume do nothing, so a
+     * stopped run cannot be picked up again except from the first row.
+     */
+    public boolean stopped = false;
+    /**
+     * Counts runs. restart and stop increase it, and an end listener only advances the chain
+     * when the run it was attached in is still the current one.
+     */
+    public int runId = 0;
     /**
      * Starts as the no-op EMPTY callback, so the adapter calls it without null checks.
      */
@@ -76,6 +87,11 @@
                 tvAdditionalInformation.setVisibility(View.GONE);
                 ivAnimateImg.setVisibility(View.VISIBLE);
                 tvAnimateTitle.setText(item.title);
+                // A row that is not running must not keep the angle a cancelled or earlier
+                // animator left on this recycled image.
+                if (item.code != 402) {
+                    ivAnimateImg.setRotation(0f);
+                }
 
                 switch (item.code) {
                     case 401:
@@ -117,6 +133,9 @@
                final ImageView ivAnimateImg1 = helper.getView(R.id.iv_animate_img);
 
                tvAnimateTitle1.setText(item.title);
+               if (item.code != 402) {
+                   ivAnimateImg1.setRotation(0f);
+               }
                switch (item.code) {
                    case 401:
                        ivAnimateImg1.setImageResource(R.drawable.icon_pretend_animate_wait_second);
@@ -147,15 +166,30 @@
 
             final ValueAnimator rotateAnimator = item.rotateAnimator;
             // A row that is already animating must not restart when rebound. The listeners below
-            // are attached only when the animator starts here, in place of an earlier start's.
+            // are attached only when the animator starts here, in place of an earlier start's,
+            // and they remember which run they belong to.
             if (!rotateAnimator.isRunning()) {
+                final int runToken = runId;
                 rotateAnimator.removeAllUpdateListeners();
                 rotateAnimator.removeAllListeners();
                 rotateAnimator.start();
                 rotateAnimator.addUpdateListener(new RotationUpdateListener(imageView));
                 rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator also reports its end; it neither reveals the row
+                        // nor starts the next one. Neither does the end of an animator that was
+                        // started by a run which restart or stop has since replaced.
+                        if (cancelled || runToken != runId) {
+                            return;
+                        }
                         // While paused the chain stops here: the row stays unrevealed and no next
                         // row starts until resume.
                         if (paused) {
@@ -197,22 +231,61 @@
     }
 
     /**
-     * Clears completed and lastReported so the end and last-row callbacks can fire again. Empty
-     * lists are skipped; otherwise playback starts again from row 0.
+     * Cancels whatever run is in progress, puts every row back to waiting with its extra text
+     * hidden, and clears completed, lastReported, paused and stopped so a fresh run can report
+     * every callback again. Empty lists are skipped; otherwise playback starts again from row 0.
      */
     public void restart() {
+        resetRows();
+        stopped = false;
+        if (!DeviceUtils.isNullOrEmpty(items)) {
+            startItemAnimation(0);
+        }
+    }
+
+    /**
+     * Cancels the run in progress and leaves every row waiting. No row reveals its text, no next
+     * row starts and onAllAnimationsEnd is not called for the cancelled run; pause and resume do
+     * nothing until restart begins a new one.
+     */
+    public void stop() {
+        resetRows();
+        stopped = true;
+    }
+
+    /**
+     * Ends the current run without advancing it: the run counter moves on so that pending end
+     * listeners are ignored, every started rotate animator is cancelled, and every row goes back
+     * to code 401 with visible cleared.
+     */
+    private void resetRows() {
+        runId++;
         completed = false;
         lastReported = false;
-        if (!DeviceUtils.isNullOrEmpty(items)) {
-            startItemAnimation(0);
+        paused = false;
+        currentIndex = 0;
+        if (DeviceUtils.isNullOrEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final RotatingItem item = items.get(i);
+            if (item.rotateAnimator.isStarted()) {
+                item.rotateAnimator.cancel();
+            }
+            item.code = 401;
+            item.visible = false;
+            notifyItemChanged(i);
         }
     }
 
     /**
      * Setting paused makes a pending end listener return early, and the current row is shown as
-     * waiting; the animator itself is not cancelled here.
+     * waiting; the animator itself is not cancelled here. Does nothing after stop.
      */
     public void pause() {
+        if (stopped) {
+            return;
+        }
         paused = true;
         items.get(currentIndex).code = 401;
         notifyItemChanged(currentIndex);
@@ -221,8 +294,12 @@
     /**
      * Clears paused and makes the current row 402 again. A still-running animator is not
      * restarted, and its end then continues the chain; one that already ended is started afresh.
+     * Does nothing after stop; only restart begins a new run then.
      */
     public void resume() {
+        if (stopped) {
+            return;
+        }
         paused = false;
         startItemAnimation(currentIndex);
     }
